When the user aborts a running job, the progress dialog gives no sign that anything happened. The Abort button stays enabled and can be clicked again and again. The window's close button disposes the dialog while the worker keeps running, which unblocks the parent frame in the middle of the job. There is also no keyboard way to abort.

An abort request from the button, the close button or the Escape key should all behave the same way. The dialog should stay open and modal, and it should clearly show that an abort is pending until the job really ends. The next run should start with the dialog back in its normal state.

The dialog is the only thing the user sees of a background job, and today its abort handling is thin. The Abort button's handler, jButton1ActionPerformed, calls job.requestAbort() and nothing else. The button keeps its "Abort" text and stays enabled, and the title stays "Progress". Nothing tells the user that the request was received. Since run() decides for itself when to check the flag and return, there may be a noticeable wait between the click and the stop() that hides the dialog. During that wait the dialog looks exactly as it did before the click.

The close button is worse. initComponents sets DISPOSE_ON_CLOSE, and the constructor registers a windowClosed listener that calls job.requestAbort(). Pressing the window's close button therefore disposes the dialog first and requests the abort afterwards. Disposing a modal dialog ends its modal loop, so the setVisible(true) inside the runnable queued by start() returns and the parent frame accepts input again, while the worker is still running. That undermines the reason the dialog is modal at all, which the constructor comment states plainly. The user could start a second job on top of the first. The worker also keeps posting setInfoText and setProgressText updates to a window that is gone, and stop() later hides a dialog that is already disposed.

What I want is a single abort path. The button, the close button and a new Escape binding all end up in one private method. That method passes the request to the job once and then switches the dialog into a visible "aborting" state. The button is disabled and relabelled "Aborting...", the title becomes "Progress - Aborting...", and the cursor becomes the wait cursor. The dialog stays up and modal until the job really finishes and stop() hides it. A flag, abortRequested, makes further clicks, key presses or close attempts do nothing.

To keep the dialog open on the close button, the default close operation becomes DO_NOTHING_ON_CLOSE, and the listener reacts to windowClosing instead. Swing still delivers windowClosing when the user presses the close button under DO_NOTHING_ON_CLOSE. It just does not hide or dispose the window afterwards, so the handler decides what happens. I keep a windowClosed handler that calls job.requestAbort() directly. The dialog can still be disposed from elsewhere, most probably together with its owner frame, and in that case the job should still be told to stop, just as it is today. With the new close operation the user can no longer trigger that path, so I correct its comment to say so.

One alternative the code suggests is to leave DISPOSE_ON_CLOSE alone and only decorate the button. That fixes the feedback but keeps the unblocked parent frame, so it does not address the real problem. Another is to make the close button call stop() after requesting the abort. That has the same flaw, because the dialog would vanish while the job is still running. The job has to drive the end of the dialog's life, and stop() already exists for exactly that.

For Escape, I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it works no matter whether the text area, the button or nothing has focus. The action map entry uses an AbstractAction that calls the same handler. The action key is a private string constant so that the two maps share it. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent, plus Cursor for the wait cursor. The file already names java.awt.event.ActionEvent fully qualified in the generated listener, and importing it does not clash with that.

All of the new state lives on the event dispatch thread. The button handler, the key action and windowClosing are all delivered there, and the reset runs inside the runnable that start() already queues with invokeLater. So abortRequested needs no synchronisation. I deliberately do not reset it directly in start(), because start() may be called from a thread other than the GUI thread. Touching the button, title or cursor from there would break the rule the class header sets out, which is that every visible change is posted to the GUI thread.

The reset is a second private method. It clears the flag, re-enables the button with the normal text, restores the title to "Progress", and puts back the default cursor. I call it at the top of start()'s runnable, before the wasStopped check. A dialog object that is reused for another run, which a caller could do by calling start() again, then never shows a stale "Aborting..." state. If the run is stopped before the show, the reset still runs, which costs nothing.

The literal texts move into constants. TITLE replaces the "Progress" literal in the super call and is reused by the reset and the aborting title. ABORT_TEXT replaces "Abort" in initComponents and in the reset. ABORTING_TEXT is used for the button and the title suffix. For a dialog built with the existing constructor, the visible texts before any abort are exactly what they are today. I also give the button a tooltip that mentions Esc, so the new key is discoverable.

To show the difference with values: suppose a job runs, and the user presses the close button twice and then waits while run() finishes its current step. Today the first press disposes the dialog, requestAbort() is called once from windowClosed, the modal setVisible returns, and the parent frame becomes usable while the job continues. The second press cannot happen, because the window is gone. With the change, the first press calls requestAbort() once, and the dialog stays modal with the title "Progress - Aborting..." and a disabled "Aborting..." button. The second press finds abortRequested already true and returns. When run() returns, stop() hides the dialog as before.

A second example is a click on Abort followed by Escape. Today the click calls requestAbort(), Escape does nothing, and the dialog looks unchanged. After the change the click calls requestAbort() and switches the dialog into the aborting state, and the Escape press is ignored by the flag. If the same dialog is started again, the queued reset restores "Progress", an enabled "Abort" button and the normal cursor before the dialog is shown.

One edge case matters. A job that never checks its abort flag can no longer be escaped by closing the dialog. Before, the user could at least get the window out of the way. I accept this, because the old escape left a hidden job running behind an unblocked frame, which is the more dangerous state, and the dialog now says honestly that it is waiting. The error code handling, setInfoText, setProgressText, the wasStopped logic and the placement on show are untouched. The callers, BackgroundJob's execute path and the test that calls start() and stop(), keep working unchanged.

A test should pin down several things. Pressing the button twice calls requestAbort() once. A windowClosing event leaves the dialog visible, with the button disabled and the title changed. Disposing the dialog still requests the abort. After a fresh start() the button text, enabled state and title are back to normal.

@@ -1,18 +1,25 @@
 /*
  * Modal dialog for one BackgroundJob, showing a busy icon, an info text area, a progress label and
  * an Abort button. start() and stop() bracket a run, and every visibility or text change is posted
- * to the GUI thread with invokeLater, so the worker thread may call the setters. The Abort button
- * and the window's close button both only set the job's abort flag; run() decides when to stop.
+ * to the GUI thread with invokeLater, so the worker thread may call the setters. The Abort button,
+ * the Escape key and the window's close button all only set the job's abort flag; run() decides
+ * when to stop. Until it does, the dialog stays open and shows that the abort is pending.
  * The wasStopped flag lets a stop() that comes before the queued show suppress that show.
  */
 package org.galretix.skunkworks.accelerationviewer.job;
 
 import org.galretix.skunkworks.accelerationviewer.GuiTools_old;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BackgroundJobProgressDialog extends javax.swing.JDialog {
@@ -28,19 +35,60 @@
      */
     private boolean wasStopped;
 
+    /**
+     * Title of the dialog while the job runs normally.
+     */
+    private static final String TITLE = "Progress";
+
+    /**
+     * Text of the Abort button before an abort was requested.
+     */
+    private static final String ABORT_TEXT = "Abort";
+
+    /**
+     * Shown on the disabled button and in the title once an abort was requested.
+     */
+    private static final String ABORTING_TEXT = "Aborting...";
+
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String ABORT_ACTION_KEY = "abortJob";
+
+    /**
+     * Set by the first abort request of a run and cleared by start(); only used in the gui thread.
+     */
+    private boolean abortRequested;
+
     public BackgroundJobProgressDialog(Frame parent, boolean modal, BackgroundJob job) {
         // Modal, so input to the parent frame is blocked while the dialog is up.
-        super(parent, "Progress", modal);
+        super(parent, TITLE, modal);
         this.job = job;
         initComponents();
 
-        /* ask to abort job if the close button was pressed */
+        /* ask to abort job if the close button was pressed; the dialog itself stays open */
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowClosing(WindowEvent e) {
+                // DO_NOTHING_ON_CLOSE keeps the dialog up, so the parent stays blocked until the
+                // job has really ended and stop() hides the dialog.
+                abortRequestedByUser();
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
-                // Fires because DISPOSE_ON_CLOSE makes the close button dispose the dialog; the
-                // plain hide in stop() does not dispose it.
+                // Fires only if the dialog is disposed from elsewhere, e.g. together with its
+                // owner; neither the close button nor the plain hide in stop() disposes it.
                 job.requestAbort();
+            }
+        });
+
+        /* the Escape key works like the Abort button */
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABORT_ACTION_KEY);
+        getRootPane().getActionMap().put(ABORT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abortRequestedByUser();
             }
         });
     }
@@ -58,6 +106,9 @@
 
             @Override
             public void run() {
+                /* a dialog reused for another run must not show the previous abort */
+                resetAbortState();
+
                 /* if job was stopped too quickly we don't want a dialog window flashing up */
                 if (!wasStopped) {
                     // Re-centered on each start, replacing the position set in initComponents.
@@ -116,6 +167,36 @@
     }
 
     /**
+     * Puts the Abort button, the title and the cursor back into their normal state. Runs in the
+     * gui thread at the start of every run.
+     */
+    private void resetAbortState() {
+        abortRequested = false;
+        jButton1.setEnabled(true);
+        jButton1.setText(ABORT_TEXT);
+        setTitle(TITLE);
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Common handler of the Abort button, the Escape key and the close button. The first request
+     * of a run is passed on to the job; the dialog then shows that the abort is pending until
+     * stop() hides it, and later requests are ignored.
+     */
+    private void abortRequestedByUser() {
+        if (abortRequested) {
+            return;
+        }
+        abortRequested = true;
+        job.requestAbort();
+
+        jButton1.setEnabled(false);
+        jButton1.setText(ABORTING_TEXT);
+        setTitle(TITLE + " - " + ABORTING_TEXT);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
      * Reset to 0 by start(); otherwise changed only through setError().
      */
     int m_error;
@@ -140,9 +221,9 @@
         jTextArea1 = new javax.swing.JTextArea();
         jButton1 = new javax.swing.JButton();
 
-        // Closing disposes the dialog, which triggers the windowClosed listener and thus the abort
-        // request.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing does not hide or dispose the dialog; the windowClosing listener turns it into an
+        // abort request and the dialog stays up until stop() hides it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         java.awt.Container contentPane = getContentPane();
 
@@ -158,7 +239,8 @@
         jTextArea1.setText("#");
         jScrollPane1.setViewportView(jTextArea1);
 
-        jButton1.setText("Abort");
+        jButton1.setText(ABORT_TEXT);
+        jButton1.setToolTipText("Ask the job to stop (Esc)");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
@@ -188,10 +270,11 @@
     }
 
     /**
-     * Only requests the abort; the dialog stays open until run() returns and stop() hides it.
+     * Only requests the abort and marks it as pending; the dialog stays open until run() returns
+     * and stop() hides it.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        job.requestAbort();
+        abortRequestedByUser();
     }
 
     private javax.swing.JButton jButton1;
